On the nearby real-time bus panel, a line can appear without its running bus even though the response contains one. This happens when the line or the bus entry leaves out its direction while the other says 0. The line model already presents a missing direction as "0", so matching should agree with that. A line should get its bus when a missing direction on one side meets direction 0 on the other. Every pairing found today must stay as it is, and all other directions must still match exactly. The matching rule should also be stated in one place, because it is currently spelled out twice.

The nearby mapping has to answer one question for each line in the response: which running bus, if any, belongs to it. Today toNearbyModel first fills runningMap with the running buses, and then builds a key for every entry of lineList and assigns runningMap[lineKey] to runningBusModel. When the lookup misses, the field is simply null, so a failed match looks exactly like a line with no bus on the road.

The misses that concern me come from the direction. Both keys pass direction.toString() to toRealTimeLineParams, and in Kotlin calling toString() on a null value gives the text "null". The same line is nevertheless given m.direction through zeroIfNullExt(), which turns a null direction into "0". The code therefore holds two opinions about a missing direction: the model shown to the rest of the program says 0, while the lookup searches for "null".

Take a line with lineId "L1", stationId "S1" and a null direction, and a running bus whose realInformation has "L1", "S1" and direction 0. Under the present lines the bus is indexed with direction text "0" and the line searches with direction text "null". The lookup returns null, and the resulting model says direction "0" but has no bus. With the new lookup, the first search also misses, the second search uses "0", and the line receives that bus.

The reverse case fails in the same way. A line with direction 0 and a bus entry with a null direction produce "0" and "null" today, so runningBusModel stays null. After the change the line first searches for "0", finds nothing, and then tries the key of a bus without a direction, which succeeds. If the line has direction 1 instead, that same bus does not match today and will not match afterwards, because only 0 is equated with a missing direction.

The obvious repair is to replace null with 0 in both keys and keep the single lookup. I reject it because it would merge two keys that are separate now. If a response contained a bus with direction 0 followed by a bus for the same line and station without a direction, both would land on one key, and the later entry would overwrite the earlier one. A line with direction 0 that gets the right bus today would then get the vaguer one, depending only on the order of realTimeList.

So I leave the index keys as they are and put the rule into the lookup. The search tries the line's own direction first, including the case where it is missing, and consults the other spelling only if that search finds nothing. This order gives a simple guarantee: whenever the present lookup finds a bus, the new one returns the same bus. The only results that can change are those that are null now.

Sorting the running buses so that entries without a direction come first would also protect the explicit ones with a single merged key. However, a line with a null direction that currently matches a bus with a null direction would switch to the bus with direction 0 if both were present. That would change a pairing that works, and nothing in the problem asks for it, so the two-step lookup is the better choice.

The rule needs a home. At the moment the key is assembled in two places, and a comment warns that both must use the same three values in the same order. Adding a fallback would mean a third assembly. I therefore introduce a small private class, RunningBusIndex, which builds its map from the response and answers find(line). The key is then assembled in one private function, which both storing and searching call, so the warning is no longer needed.

I want the default direction to exist only once as well. A private constant DEFAULT_DIRECTION with the value "0" serves both the fallback and the direction stored on the line model. The model still gets "0" for a null direction and the direction's own text otherwise. The zeroIfNullExt import has no remaining purpose once that assignment uses the constant, so it goes too.

With the lookup moved out, the rest of the inline lambda is a plain conversion from a Line to a RoutePlanningDetailModel.Line. I move it to its own helper, toNearbyLine, which takes the line, the station name and the index. All the other fields are copied as before. This includes goToEndStationTxt, which would still read "开往 null" for a line without an end station. That is a display matter separate from the matching, and I leave it alone on purpose.

Some details of the indexing must survive the move. An entry with a null realInformation is skipped, and when two entries share the same line, station and direction, the later one replaces the earlier. A null lineId or stationId still becomes an empty string before it reaches toRealTimeLineParams. I also pass the whole response to the index, so it makes the same toMultiRealTimeBusModel call on body.realTimeList as the present loop does.

One consequence deserves attention. If lineList contains the same line and station twice, once with direction 0 and once with none, and only a bus with direction 0 is running, both lines will now carry that bus. Both models already state direction "0", so I consider this consistent. I do not expect such duplicates to be common, but nothing in the mapping rules them out.

For the program around it, nothing needs to change. BusMetroQrCodeViewModelFactory constructs the view model and BusMetroQrCodeUiHolder uses it as its type parameter, and neither the constructor nor any public signature is affected. Whatever displays the nearby panel probably checks runningBusModel for null already, since lines without a bus are normal. It will simply see fewer nulls. The comment on fetchNearbyModel should state the matching rule, because its result is where the difference shows.

A test should feed fetchNearbyModel a response with one line and one bus and check four pairings: null with 0, 0 with null, and null with null must all attach the bus, while 1 with null must not. A further case needs two buses, one with direction 0 and one without, in both orders. There a line with direction 0 must always receive the explicit bus, and a line without a direction must always receive the other. Finally, a null direction should still appear as "0" on the line model.

@@ -6,6 +6,8 @@
  * through a private companion helper. Every fetch except checkFreePay also applies applyDefaults.
  * City offer info is written to a per-city cache through BusMetroUtil when a fetch succeeds and
  * overwritten with null when it fails. loadCachedNormalResponse reads that cache synchronously.
+ * The nearby model pairs every line with its running bus through RunningBusIndex, which lets a
+ * missing direction match direction 0.
  */
 package com.qualerel.android.busmetro.qrcode
 
@@ -15,7 +17,6 @@
 import com.midaza.android.framework.purejava.util.defaultIfNullExt
 import com.midaza.android.framework.purejava.util.emptyIfNullExt
 import com.midaza.android.framework.purejava.util.function.Function
-import com.midaza.android.framework.purejava.util.zeroIfNullExt
 import com.midaza.android.framework.rxjavaextk.applyDefaults
 import com.qualerel.android.busmetro.common.util.BusMetroUtil
 import com.qualerel.android.busmetro.common.util.subscribeSilently
@@ -122,6 +123,10 @@
 
     /**
      * 实时巴士首页
+     *
+     * Each line of the emitted model carries the running bus reported for the same line, station
+     * and direction, or null when there is none. If no bus has exactly the line's direction, a
+     * direction missing on one side also matches direction 0 on the other.
      */
     fun fetchNearbyModel(body: RealTimeBusMainReqBody): Observable<RealTimeBusNearModel> {
         return nearRepo.buildObservable(body).map(::toNearbyModel).applyDefaults()
@@ -143,7 +148,62 @@
                 .subscribeSilently()
     }
 
+    /**
+     * The running buses of one nearby response, indexed by line, station and direction.
+     *
+     * Both the line and the bus may come without a direction. Such a bus keeps a key of its own
+     * here, so it never overwrites a bus that does report direction 0. Only the lookup treats the
+     * two as equivalent, and only after the exact search has failed.
+     */
+    private class RunningBusIndex(body: RealTimeBusNearResBody) {
+        private val busesByKey = hashMapOf<String, RealTimeRunningBusModel>()
+
+        init {
+            // Entries with a null realInformation are skipped. If two entries produce the same
+            // key, the later one overwrites the earlier in the map.
+            RealTimeBusRunningViewModel.toMultiRealTimeBusModel(body.realTimeList).forEach { bus ->
+                bus.realInformation?.apply {
+                    busesByKey[toLineKey(lineId, stationId, direction?.toString())] = bus
+                }
+            }
+        }
+
+        /**
+         * Returns the bus running on the given line, or null when the response has none for it.
+         */
+        fun find(line: Line): RealTimeRunningBusModel? {
+            val direction = line.direction?.toString()
+            return findExact(line, direction) ?: when (direction) {
+                null -> findExact(line, DEFAULT_DIRECTION)
+                DEFAULT_DIRECTION -> findExact(line, null)
+                // Any other direction has to be reported by the bus itself.
+                else -> null
+            }
+        }
+
+        private fun findExact(line: Line, direction: String?): RealTimeRunningBusModel? {
+            return busesByKey[toLineKey(line.lineId, line.stationId, direction)]
+        }
+
+        /**
+         * The only place where a key is built, for storing as well as for searching. A null
+         * direction becomes the text "null", which keeps it apart from direction 0.
+         */
+        private fun toLineKey(lineId: String?, stationId: String?, direction: String?): String {
+            return RealTimeBusStationDetailViewModel.toRealTimeLineParams(
+                    lineId.emptyIfNullExt(),
+                    stationId.emptyIfNullExt(),
+                    direction.toString()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The direction assumed for a line or a running bus that does not report one.
+         */
+        private const val DEFAULT_DIRECTION = "0"
+
         /**
          * ignoreNext, ignoreError and toUnit are no-op helpers passed as function references so
          * that the streams above can discard values without lambdas.
@@ -159,27 +219,11 @@
         }
 
         /**
-         * Works in two passes. It first indexes the running buses by a line/station/direction key,
-         * then converts each entry of lineList into a RoutePlanningDetailModel.Line and attaches
-         * the running bus whose key matches.
+         * Works in two passes. It first indexes the running buses of the response, then converts
+         * each entry of lineList with toNearbyLine, which looks up the line's bus in that index.
          */
         private fun toNearbyModel(body: RealTimeBusNearResBody): RealTimeBusNearModel {
-            val runningMap = hashMapOf<String, RealTimeRunningBusModel>()
-
-            // Entries with a null realInformation are skipped. If two entries produce the same
-            // key, the later one overwrites the earlier in the map.
-            RealTimeBusRunningViewModel.toMultiRealTimeBusModel(body.realTimeList).forEach {
-                it.realInformation?.apply {
-                    // This key must be built from the same three values, in the same order, as the
-                    // lookup key below, or no line will find its running bus.
-                    val lineKey = RealTimeBusStationDetailViewModel.toRealTimeLineParams(
-                            lineId.emptyIfNullExt(),
-                            stationId.emptyIfNullExt(),
-                            direction.toString()
-                    )
-                    runningMap[lineKey] = it
-                }
-            }
+            val runningBuses = RunningBusIndex(body)
 
             // A null distance becomes -1.0 and then -1 before formatting. toInt truncates, so
             // 352.8 becomes 352.
@@ -188,31 +232,37 @@
                     CollectionUtil.map(
                             body.lineList,
                             Function<Line, RoutePlanningDetailModel.Line> {
-                                RoutePlanningDetailModel.Line(it.lineName.emptyIfNullExt(), false).also { m ->
-                                    m.line = it
-                                    m.stationId = it.stationId
-                                    m.lineId = it.lineId
-                                    // A null direction is stored as "0" on the model.
-                                    m.direction = it.direction.zeroIfNullExt().toString()
-                                    m.endStationName = it.endStationName
-                                    m.currentStationName = body.stationName
-                                    m.goToEndStationTxt = "开往 ${it.endStationName}"
-
-                                    val lineKey = RealTimeBusStationDetailViewModel.toRealTimeLineParams(
-                                            it.lineId.emptyIfNullExt(),
-                                            it.stationId.emptyIfNullExt(),
-                                            it.direction.toString()
-                                    )
-                                    // Stays null when no running bus was indexed under this line's
-                                    // key.
-                                    m.runningBusModel = runningMap[lineKey];
-                                }
+                                toNearbyLine(it, body.stationName, runningBuses)
                             }),
                     body,
                     distanceTxt,
                     body.stationName.emptyIfNullExt())
         }
 
+        /**
+         * Converts one line of the nearby station and attaches its running bus. stationName is the
+         * name of that station, which the line entry itself is not asked for.
+         */
+        private fun toNearbyLine(
+                line: Line,
+                stationName: String?,
+                runningBuses: RunningBusIndex
+        ): RoutePlanningDetailModel.Line {
+            return RoutePlanningDetailModel.Line(line.lineName.emptyIfNullExt(), false).also { m ->
+                m.line = line
+                m.stationId = line.stationId
+                m.lineId = line.lineId
+                // RunningBusIndex falls back to the same default, so the direction stored here
+                // agrees with the bus attached below.
+                m.direction = line.direction?.toString() ?: DEFAULT_DIRECTION
+                m.endStationName = line.endStationName
+                m.currentStationName = stationName
+                m.goToEndStationTxt = "开往 ${line.endStationName}"
+                // Stays null when no running bus matches this line.
+                m.runningBusModel = runningBuses.find(line)
+            }
+        }
+
         private fun wrapQrCodeModel(body: BusMetroQrCodeResBody): UiModel<BusMetroQrCodeResBody> {
             return UiModel(body)
         }
